This upgrade step moves date filter options into set records, and there is no way to see what it will do beforehand. Running it inserts and deletes set rows, blanks each filter's option string and rewrites view configurations straight away. An option key without a label silently becomes a set with a blank name. Operators need a read-only trial that goes through the same filters and views, changes nothing, and hands back how many filters, views and sets are affected, which option keys have no label, and what error, if any, stopped it. The real upgrade must behave as before.

The only entry point here is run, and it writes as it goes. For each date filter that has options it inserts the new sets and deletes every other set belonging to that filter, and for every date filter it blanks the tile option string; after the loop it batch-updates the filter rows. For views it puts the sets into the configuration map and sends the JSON back through the designer service. An operator learns what the step does to a tenant's data only once it has been done.

That matters most for the option string, because it is the source the sets are built from. Take a filter whose tile options are "today,thisWeak", with the second key misspelled. The string is split on the comma, each part becomes a set, and an unknown key gives an empty name, as the comment on getName says. So run stores two sets, one of them nameless, and then clears the string that would have shown the typo. Nothing warns about it.

The other unpleasant surprise is a stop half way. Any exception lands in the catch block, where only its message is logged and the method returns normally. A null option string is enough to cause that, according to the comment above the split. Sets inserted for earlier filters stay in place while the batch update after the loop never happens. A rehearsal that meets the same null string first lets somebody repair the row before anything is written.

I want the rehearsal to walk the same code as the real thing. A separate counting method would be easy to write, but it would need its own copy of the option splitting, the custom range test, the field type checks and the casts on the view configuration, and the two would drift apart. So the body of run moves into a private method, migrate, that takes an optional result object. When run passes null, it writes; when preview passes a fresh Preview, it counts instead.

I also consider a boolean on the constructor. The fields look up their beans when the instance is built, and whatever creates the step probably relies on the implicit constructor without arguments. A second public method leaves construction alone, needs no state on the instance, and makes it impossible to turn a real upgrade into a rehearsal through a forgotten setting. The result object is local to one call as well.

Skipping the database calls alone is not sufficient. At present the setters on each filter run early in the loop: the expand mode, the tile flag, the update time, and the rewritten start and end values. If the DAO layer hands out cached objects within one transaction, which is possible and would have to be checked, a rehearsal followed by the upgrade could start from filters that are already altered. The rehearsal therefore has to leave the loaded objects untouched too.

For that reason I move those setters down to just before the sets are inserted, behind the point where a preview continues with the next filter. The custom range test becomes a plain boolean computed from startValue and defaultType. Nothing between the old and new positions writes to the database, and the batch update still comes after the whole loop, so run stores the same values. The update time is merely taken a moment later, once the set objects exist.

The custom range shows this with values. With startValue "2022-05-01", endValue "2022-05-31" and defaultType 1, run today stores "customDate" as the start and "2022-05-01,2022-05-31" as the end. After the change it stores exactly the same pair. Under preview the filter keeps "2022-05-01" and "2022-05-31", and it adds one to the filter count.

For the misspelled example, preview returns a filter count of one, a set count of two, and "thisWeak" as the single option without a label. I keep each such key once, in the order first met, because the point is to find which spellings to fix and not how often they occur. The check asks getName for the label, so it also catches a known key whose label resolves to blank, which would be just as nameless on screen.

On the view side the count has to follow the attach rule. Sets enter the configuration only when the filter already has a non-empty listFilterDefaultSets map, so the preview counts in that same branch. A Date filter with "today" and "lastWeek" and such a map adds two sets; without the map it adds none, which matches what run puts into the JSON. Since the put alters the loaded configuration, it sits in the other branch and a preview never reaches it.

The view count follows the write as well. The configuration goes back even when no filter in it was changed, so a view counts as soon as it reaches that update, whether or not it contributes sets. Counting only views with new sets would look tidier but would understate how many configurations the upgrade rewrites. The filter count works the same way: every date filter is in the batch update, including one without any options.

Failures need a different outlet in a rehearsal. An "Error:" line in the log would look like a broken upgrade, and the person asking is waiting for a return value anyway. So the catch block stores the exception text in the result and returns early. I use toString and not getMessage because a null pointer exception may have no message, and a null failure has to mean that the walk finished. The counts then cover what was handled up to that point. For run the log call stays as it is.

There are limits that I state in the comments or accept. The preview cannot foresee an error raised by the writes themselves, and it does not say how many old set rows the delete would remove, because that number is not known in this loop. Building the sets still draws ids from IdGenerator, which leaves gaps at most. The comment on the logger also has to name migrate, since the catch block lives there now.

A test should use mocked DAOs and a mocked service. Calling preview must produce the counts above, trigger no insert, delete, batch update or configuration update, and leave the filter's start value, end value and option string as loaded. Calling run on the same data must still make those writes with the values described. A filter with a null option string should give a non-null failure from preview, and from run a normal return.

@@ -66,7 +66,7 @@
     private final EbCommonViewDesignerService ebCommonviewdesignerService = I18nContextUtil.getBean(EbCommonViewDesignerService.class);
 
     /**
-     * Used solely in the catch block of run to record a failed migration.
+     * Used solely in the catch block of migrate to record a failed migration.
      */
     private static final Logger logger = LoggerFactory.getLogger(Run202205260009.class);
 
@@ -76,8 +76,26 @@
      */
     @Override
     public void run() {
-        // Any exception ends the whole run and is only logged; filters and views handled before
-        // the failure stay changed.
+        migrate(null);
+    }
+
+    /**
+     * Goes through the same filters and views as run but writes nothing and leaves the loaded
+     * objects as they are. Errors that only the writes would raise, and the number of old set
+     * rows that run would delete, are not part of the result.
+     */
+    public Preview preview() {
+        Preview preview = new Preview();
+        migrate(preview);
+        return preview;
+    }
+
+    /**
+     * Does the migration when preview is null; otherwise only records in it what would be done.
+     */
+    private void migrate(Preview preview) {
+        // Any exception ends the whole run and is only logged, or kept in the preview; filters
+        // and views handled before the failure stay changed.
         try {
             //1.获取是时间格式的筛选器
             List<ListFilter> filterList = ebCommonlistFilterDao.getDatelistFilters();
@@ -86,27 +104,11 @@
             if (Util.isNotEmpty(filterList)) {
                 for (int i = 0; i < filterList.size(); i++) {
                     ListFilter filter = filterList.get(i);
-                     //默认为展开模式
-                    filter.setOptionEnable(1);
-                    //默认选项平铺
-                    filter.setIsOptionTile(true);
-                    // The update time is set on every date filter, even when its options end up
-                    // unchanged.
-                    filter.setUpdateTime(DateUtil.getTimestamp());
                     String startValue = Util.null2String(filter.getStartValue());
                     String endValue = Util.null2String(filter.getEndValue());
                     int defaultType = Util.getIntValue(Util.null2String(filter.getDefaultType()));
-                    boolean isCustomDate = false;
                     //如果开始时间不为为空且默认类型为1 表示为自定义
-                    if (Util.isNotEmpty(startValue) && defaultType == 1) {
-                        // Example: startValue "2022-05-01", endValue "2022-05-31", defaultType 1
-                        // gives startValue "customDate" and endValue "2022-05-01,2022-05-31", so
-                        // the range moves into endValue.
-                        String value = startValue + "," + endValue;
-                        filter.setStartValue("customDate");
-                        filter.setEndValue(value);
-                        isCustomDate = true;
-                    }
+                    boolean isCustomDate = Util.isNotEmpty(startValue) && defaultType == 1;
                     // The tile options are split on commas; a null option string would throw and
                     // stop the run.
                     List<String> optionList = Arrays.asList(filter.getTileOptions().split(","));
@@ -140,6 +142,26 @@
                         filterSetInfo.add(filterSet);
                         ids.add(Util.null2String(filterSet.getId()));
                     }
+                    // A preview stops here, before the filter object or the set table is changed.
+                    if (preview != null) {
+                        preview.filterCount++;
+                        countSets(preview, tileOptionList);
+                        continue;
+                    }
+                    //默认为展开模式
+                    filter.setOptionEnable(1);
+                    //默认选项平铺
+                    filter.setIsOptionTile(true);
+                    // The update time is set on every date filter, even when its options end up
+                    // unchanged.
+                    filter.setUpdateTime(DateUtil.getTimestamp());
+                    if (isCustomDate) {
+                        // Example: startValue "2022-05-01", endValue "2022-05-31", defaultType 1
+                        // gives startValue "customDate" and endValue "2022-05-01,2022-05-31", so
+                        // the range moves into endValue.
+                        filter.setStartValue("customDate");
+                        filter.setEndValue(startValue + "," + endValue);
+                    }
                     // New sets are inserted first, then all other sets of this filter are removed
                     // by excluding the new ids, so running the step again replaces the sets
                     // instead of adding duplicates.
@@ -154,7 +176,9 @@
                 }
                 // Runs only after all filters are processed, so a failure inside the loop leaves
                 // inserted sets in place while no filter row is updated.
-                ebCommonlistFilterDao.updateBatchSelective(filterList);
+                if (preview == null) {
+                    ebCommonlistFilterDao.updateBatchSelective(filterList);
+                }
             }
             //1.获取是时间格式的视图
             List<ViewDesigner> viewDesignerList = ebCommonviewDesignerDao.getDateViewFilter();
@@ -216,27 +240,90 @@
                                             // without any reassignment.
                                             Map<String, Object> listFilterDefaultSets = (Map<String, Object>) map.get("listFilterDefaultSets");
                                             if (Util.isNotEmpty(listFilterDefaultSets)) {
-                                                // Any earlier listFilterSets value is overwritten,
-                                                // so a second run replaces the sets with new ids
-                                                // instead of appending.
-                                                listFilterDefaultSets.put("listFilterSets", listFilterSets);
+                                                if (preview != null) {
+                                                    countSets(preview, tileOptionList);
+                                                } else {
+                                                    // Any earlier listFilterSets value is
+                                                    // overwritten, so a second run replaces the
+                                                    // sets with new ids instead of appending.
+                                                    listFilterDefaultSets.put("listFilterSets", listFilterSets);
+                                                }
                                             }
                                         }
                                     }
                                 }
                             }
                             // The whole configuration is written back, even when no filter in it
-                            // was changed.
-                            String value = JSONObject.toJSONString(resultDatas);
-                            ebCommonviewdesignerService.updateViewDesignerByKey(user, viewDesigner.getViewId(), "filter", value);
+                            // was changed, so a preview counts every view that gets here.
+                            if (preview != null) {
+                                preview.viewCount++;
+                            } else {
+                                String value = JSONObject.toJSONString(resultDatas);
+                                ebCommonviewdesignerService.updateViewDesignerByKey(user, viewDesigner.getViewId(), "filter", value);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            if (preview != null) {
+                // toString is never null here, while the message of an exception may be.
+                preview.failure = e.toString();
+                return;
+            }
             // Only the message is logged, not the stack trace, and the method returns normally, so
-            // callers cannot tell the migration failed.
+            // callers of run cannot tell the migration failed.
             logger.error("Error:{}", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the sets of one option list to the preview and notes each key with a blank label once.
+     */
+    private void countSets(Preview preview, List<String> optionKeys) {
+        preview.setCount += optionKeys.size();
+        for (String optionKey : optionKeys) {
+            if (!Util.isNotEmpty(getName(optionKey)) && !preview.unnamedOptions.contains(optionKey)) {
+                preview.unnamedOptions.add(optionKey);
+            }
+        }
+    }
+
+    /**
+     * What run would do to the present data. After a failure the counts cover only the filters
+     * and views handled before it.
+     */
+    public static final class Preview {
+
+        private int filterCount;
+        private int viewCount;
+        private int setCount;
+        private final List<String> unnamedOptions = new ArrayList<>();
+        private String failure;
+
+        /** List filters that would be updated. */
+        public int getFilterCount() {
+            return filterCount;
+        }
+
+        /** Views whose filter configuration would be written back. */
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        /** Sets that would be stored, for list filters and views together. */
+        public int getSetCount() {
+            return setCount;
+        }
+
+        /** Option keys whose sets would get a blank name, in the order first met. */
+        public List<String> getUnnamedOptions() {
+            return new ArrayList<>(unnamedOptions);
+        }
+
+        /** The error that stopped the preview, or null when it reached the end. */
+        public String getFailure() {
+            return failure;
         }
     }
 
